The restaurant detail screen shows the name, address, telephone and fax, but none of them can be copied. Someone who wants to paste the address into another map app or a message, or keep a number that is not dialled at once, has to retype it. A long press on the address or telephone row also does nothing useful and probably acts as an ordinary tap. Long-pressing the name, the address row, the telephone row or the fax should copy that text and confirm it briefly. A missing value should give a short notice instead.

Today setData fills detail_name, detail_fax, detail_address and detail_tel from the loaded restaurant row. The only ways to interact with them are the click listeners. The address row link_address opens Google Maps or the built-in MapViewActivity through AddressLinkClickListener, and the telephone row link_tel goes through TelLinkClickListener to showTelDialog. Nothing registers a long-click listener anywhere in the class. So the text a user most often wants to reuse, the address and the number, can only be read off the screen.

The feature is small and belongs entirely to this screen's job, which is presenting a restaurant's contact details. I want a long press on the restaurant name, on the address row, on the telephone row and on the fax text to put that value on the clipboard and show a short toast saying what was copied. When the value is missing or blank, the toast says so and nothing is written to the clipboard.

I attach the listeners where the click listeners are already attached, inside the non-empty branch of setData. That way they capture the values of the current restaurant row, just as AddressLinkClickListener and TelLinkClickListener capture theirs through their constructors. onRestart calls initview, which fetches the page again and runs setData once more. Each reload therefore replaces the long-click listeners together with the click listeners, and a copied value never lags behind the data on screen.

For the two rows I put the long-click listener on the same LinearLayout that carries the click listener, not on the inner TextView. The row is what the user presses, and putting both gestures on one view lets the long-click listener take precedence cleanly. The new listener returns true in every case, including the empty case. A consumed long press then does not go on to trigger the row's click on release, so holding the telephone row no longer opens the phone dialog and holding the address row no longer launches a map. The name and fax have no click behaviour, so their TextViews get the listener directly. Calling setOnLongClickListener makes a view long-clickable, so no further setup is needed.

I use one small inner listener class that takes the text and a Chinese label, in the style of the other inner listener classes. Four near-identical anonymous classes would clutter setData, which is already long. The label ("店名", "地址", "电话", "传真") only feeds the toast. The toast texts are written as literals in the same way the favourite button's "收　　藏" and "取消收藏" are. Adding string resources would mean editing resource files outside this class for a purely cosmetic message.

One detail matters for the address. The click listener gets String.valueOf(data.get("address")), so a missing address reaches it as the four-character text null. For copying I pass the raw (String) data.get("address") instead. With String.valueOf, a missing address would be copied as the word null and reported as a success. With the raw value, the listener sees null and shows the empty notice. The name, fax and telephone are passed the same raw way.

The emptiness test in the new class is written out as null or trimmed length zero rather than going through the inherited isEmpty. isEmpty probably accepts null, since setData calls it on imgpath before trimming, but the explicit check does not depend on that. The copied text is trimmed too, so stray spaces around a number from the server do not end up in the clipboard.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The file is written against old platform APIs (it still uses LayoutParams.FILL_PARENT). The text-package ClipboardManager works on those versions and is a supertype of the newer content-package one, so the cast holds on later versions as well. This needs three imports: Context, the ClipboardManager, and View.OnLongClickListener. OnLongClickListener goes next to the existing OnClickListener import.

Two examples with the present and new behaviour. Suppose the row has tel "021-6234 5678 " with a trailing space. Today a long press on the telephone row does nothing special and probably ends as a tap, which passes the length check of at least three characters and opens showTelDialog. With the change, the clipboard holds "021-6234 5678", the toast reads "已复制电话：021-6234 5678", and no dialog opens. Now suppose the row has no fax key at all. Today the fax text is simply empty. With the change, a long press shows "传真为空，无法复制" and leaves the clipboard as it was.

Some things stay as they are. The click listeners, the coupon rows, the favourite and comment buttons, the share button and the no-network dialog in the else branch are untouched. When no restaurant row comes back, no long-click listeners are attached, which matches the click listeners being absent in that case. Nothing changes in the requests or in the public static currentActivity that other screens use, so callers such as the dialog that takes DetailActivity.currentActivity are unaffected.

The header comment of the class lists what the user can do on this screen. I extend that sentence to mention copying by long press so it stays accurate. The existing comments around the address and telephone listeners remain true, because they describe the click listeners, which do not change.

A test should pin down five things. A long press on each of the four views puts the trimmed value on the clipboard. A null or blank value leaves the clipboard unchanged and shows the empty notice. A long press on link_tel or link_address does not also fire showTelDialog or a map intent. A missing address is never copied as the text null. After onRestart reloads the row with a different telephone number, a long press copies the new number rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's details and coupons and lets the user favourite it, comment, call, open a
- * map, view the large image and share. initview reads the extras, and selectDataList fetches the
+ * map, view the large image and share; a long press on the name, address, telephone or fax copies
+ * that text. initview reads the extras, and selectDataList fetches the
  * detail on a worker thread. Its main-thread handler loads the restaurant and coupon lists and
  * calls setData, which fills the views, adds one clickable row per coupon and attaches the inner
  * listeners. setFavoriteCommentBtn then labels the favourite button and sets favaddOrCancel, which
@@ -10,14 +11,17 @@
 package cn.teltevel.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -203,9 +207,15 @@
 				showImage(detailImg.replace("_si.", "."), detail_img);
 			}
 			detail_name.setText((String) data.get("restaurantname"));
+			// 长按复制店名
+			detail_name.setOnLongClickListener(new CopyTextLongClickListener(
+					(String) data.get("restaurantname"), "店名"));
 
 			detail_nearstation.setText((String) data.get("nearstation"));
 			detail_fax.setText((String) data.get("fax"));
+			// 长按复制传真
+			detail_fax.setOnLongClickListener(new CopyTextLongClickListener(
+					(String) data.get("fax"), "传真"));
 			
 			
 			stdescformobile = filterNull((String) data.get("stdescformobile"));
@@ -280,6 +290,10 @@
 			addressLink.setOnClickListener(new AddressLinkClickListener(String
 					.valueOf(data.get("address")), String.valueOf(data
 					.get("googleaddress")), String.valueOf(data.get("restaurantname"))));
+			// A long press copies the address instead of opening the map; the raw value is passed
+			// so that a missing address is reported as empty rather than copied as the text null.
+			addressLink.setOnLongClickListener(new CopyTextLongClickListener(
+					(String) data.get("address"), "地址"));
 
 			Button commentLink = (Button) findViewById(R.id.link_comment);
 			commentLink
@@ -288,6 +302,9 @@
 			// 电话下面的按钮
 			LinearLayout telLink = (LinearLayout) findViewById(R.id.link_tel);
 			telLink.setOnClickListener(new TelLinkClickListener((String) data.get("tel")));
+			// 长按复制电话，不弹出拨号对话框
+			telLink.setOnLongClickListener(new CopyTextLongClickListener(
+					(String) data.get("tel"), "电话"));
 			
 		}else{
 			showIsNotNetworkDialog(this);
@@ -632,6 +649,37 @@
 	}
 	
 	/**
+	 * 长按复制文字到剪贴板
+	 */
+	private class CopyTextLongClickListener implements OnLongClickListener {
+		private String text;// 要复制的文字
+		private String label;// 提示用的名称
+
+		CopyTextLongClickListener(String text, String label) {
+			this.text = text;
+			this.label = label;
+		}
+
+		// Returns true in every case, so the long press never falls through to the row's click
+		// listener (the map or the phone dialog).
+		@Override
+		public boolean onLongClick(View v) {
+			if (text == null || text.trim().length() == 0) {
+				Toast.makeText(DetailActivity.this, label + "为空，无法复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String copyText = text.trim();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			Toast.makeText(DetailActivity.this, "已复制" + label + "：" + copyText,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
+	/**
 	 * 餐厅大图的click事件
 	 */
 	private class DetailImgClickListener implements OnClickListener{
